The select-all toggle in the private list's multi-select mode is harder to read than it needs to be. Its two branches repeat the same loop over the checked flags with only the boolean flipped. The "N Selected" title is built by hand in more than one place, and the flags are cleared with a manual loop when the mode ends. I would like this tidied so each piece of logic is written once. The icons, titles, selection state and check callbacks must behave exactly as they do now. The aim is to make the listener safer to adjust later.

The listener keeps three things in step during multi-select: the adapter's `checked` array, its `checkedPositions` map and the list view's own checked state. The `menu_select` branch of `onActionItemClicked` is where this is most repetitive. It declares `int i` and `String title` up front, then splits on `holder.activity.selectionMode`. Each branch sets an icon, flips `selectionMode`, runs a loop that writes `checked[i]` and calls `listView.setItemChecked(i, …)`, and picks a title. The two loops are identical except for `false` versus `true`.

The title text is assembled in two spots. In `onItemCheckedStateChanged` it is `getCheckedItemCount() + " Selected"`, and the select-all branch builds the same string again. `onDestroyActionMode` also uses a hand-written loop that only sets every element of `checked` to false, which is exactly what `Arrays.fill` does.

My plan is to pull the shared loop into one private helper that takes the target value. For each index of `checked`, it writes the flag and calls `setItemChecked`. The comment explaining that `setItemChecked` re-enters `onItemCheckedStateChanged` moves into that helper, because that is where the call will live. A second small helper sets the "N Selected" title from the list view's checked count. `onItemCheckedStateChanged` and the select-all path both call it. In `onDestroyActionMode`, the clearing loop becomes a single `Arrays.fill` on the same array, which needs an import of `java.util.Arrays`. The existing comment there still holds, since the array is still kept and only its flags are cleared.

With the loop factored out, the toggle reduces to reading the current `selectionMode` into a local `selectAll`. It then chooses the icon from that value, stores `!selectAll`, calls the helper with `selectAll`, and sets the title. The order of effects stays the same as today: icon first, then the flag, then the per-row checks, then the final title. The per-row callbacks still overwrite the title during the loop, and the last `setTitle` still wins.

One alternative is to drop the explicit `checked[i] = value` write, since the callback writes it anyway. I am keeping the write, because removing it would make correctness depend on framework behaviour that the current code does not lean on alone. Another is to fold the two confirmation dialogs into a shared builder. They really differ, though: one is non-cancelable and shown before its buttons are wired, while the other keeps the default cancelable setting, is shown last and dismisses through `FileUtils.dismissDialog`. Merging them would need enough parameters to obscure those differences, so they stay as they are.

I keep the literal "0 Selected" for the deselect branch rather than reading the count. The present code hardcodes it, and reading `getCheckedItemCount()` there could in principle differ from what the user sees now. Only the select branch uses the count-based title helper, which matches the current `getCheckedItemCount() + " Selected"` string exactly.

Take a list of 4 rows. When the mode starts, `selectionMode` is true. The first tap on `menu_select` now gives `selectAll` = true, sets the `menu_cancel` icon, stores false, checks indices 0 to 3 in both the array and the list, and titles "4 Selected". The old lines produce the same results through their else branch. A second tap gives `selectAll` = false, sets `menu_checked`, stores true, unchecks all four and titles "0 Selected", again matching the old `if` branch. Ending the mode on an array of `{true, false, true, true}` leaves `{false, false, false, false}` in the same array object, exactly as the old loop did.

For edge cases: with an empty list, `checked.length` is 0, so the helper does nothing. The title is then "0 Selected" from the count in the select case, and the literal in the deselect case, the same as before. Callers are unaffected, since the constructor and every overridden callback keep their signatures. A test should open the mode on a few rows and tap select twice, asserting the icon, title, `selectionMode` and both the adapter array and the list view's checked states after each tap. It should then end the mode and assert that every flag is false and `checkedPositions` is empty.

@@ -23,6 +23,8 @@
 import app.common.util.FileUtils;
 import app.support.text.util.StringUtils;
 
+import java.util.Arrays;
+
 public class PrivateMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     public final PrivateActivity.PrivateContentHolder holder;
 
@@ -44,9 +46,7 @@
 
         // This clears the flags but keeps the array; the next onCreateActionMode replaces it
         // anyway.
-        for (int i = 0; i < holder.activity.adapter.checked.length; ++i) {
-            holder.activity.adapter.checked[i] = false;
-        }
+        Arrays.fill(holder.activity.adapter.checked, false);
 
         holder.activity.adapter.checkedPositions.clear();
         holder.activity.adapter.notifyDataSetChanged();
@@ -57,7 +57,7 @@
     public void onItemCheckedStateChanged(ActionMode mode, int pos, long id, boolean value) {
         // The title uses the list view's own checked count, which is read before the adapter's
         // state is updated.
-        mode.setTitle(holder.activity.listView.getCheckedItemCount() + " Selected");
+        updateTitle(mode);
         holder.activity.adapter.checked[pos] = value;
         // checkedPositions holds only checked positions, because unchecking deletes the key
         // instead of storing false.
@@ -86,37 +86,19 @@
                     return false;
                 }
 
-                int i;
-                String title;
                 // When selectionMode is true, the next tap selects all. Example with 4 rows: the
                 // mode starts with it true, so the first tap checks all four, shows the cancel
                 // icon and titles 4 Selected. The second tap unchecks them and titles 0 Selected.
-                if (!holder.activity.selectionMode) {
-                    item.setIcon(R.drawable.menu_checked);
-                    holder.activity.selectionMode = true;
+                boolean selectAll = holder.activity.selectionMode;
+                item.setIcon(selectAll ? R.drawable.menu_cancel : R.drawable.menu_checked);
+                holder.activity.selectionMode = !selectAll;
+                setAllChecked(selectAll);
 
-                    for (i = 0; i < holder.activity.adapter.checked.length; ++i) {
-                        holder.activity.adapter.checked[i] = false;
-                        // In the modal multiple-choice mode, setItemChecked also calls
-                        // onItemCheckedStateChanged for each position, which keeps checked and
-                        // checkedPositions in step with the list.
-                        holder.activity.listView.setItemChecked(i, false);
-                    }
-
-                    title = "0 Selected";
+                if (selectAll) {
+                    updateTitle(mode);
                 } else {
-                    item.setIcon(R.drawable.menu_cancel);
-                    holder.activity.selectionMode = false;
-
-                    for (i = 0; i < holder.activity.adapter.checked.length; ++i) {
-                        holder.activity.adapter.checked[i] = true;
-                        holder.activity.listView.setItemChecked(i, true);
-                    }
-
-                    title = holder.activity.listView.getCheckedItemCount() + " Selected";
+                    mode.setTitle("0 Selected");
                 }
-
-                mode.setTitle(title);
             } else {
                 final Dialog confirmDialog = new Dialog(holder.activity, R.style.ios_sheet_style);
                 confirmDialog.setContentView(R.layout.unprivate_video_dialog);
@@ -178,4 +160,18 @@
         // Returning false tells the framework the menu was not changed here.
         return false;
     }
+
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < holder.activity.adapter.checked.length; ++i) {
+            holder.activity.adapter.checked[i] = value;
+            // In the modal multiple-choice mode, setItemChecked also calls
+            // onItemCheckedStateChanged for each position, which keeps checked and
+            // checkedPositions in step with the list.
+            holder.activity.listView.setItemChecked(i, value);
+        }
+    }
+
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(holder.activity.listView.getCheckedItemCount() + " Selected");
+    }
 }
